Language input only works when it is a bare code in exactly the expected form. A full tag such as "zh-TW", "zh-Hans-CN" or "pt-BR" ends up as English, and so does "in", the older code for Indonesian. HIVELanguage has the reverse gap: looking up "id" gives English too.

Tags that name a script or country should resolve to the supported language they stand for, whatever the device locale is. Both Indonesian codes should count as Indonesian in both places. Inputs that resolve correctly today must keep their results, and unsupported languages still become "en".

processLanguage lowercases its whole input and uses it as if it were only a language. It then tries three keys against a table: the input plus the device script, the input plus the device country, and the input alone. That suits "ko" or "zh", but it never looks inside the input. Any script or country the caller wrote stays glued to the language part, and unless the result is itself a key, as "zh-hans" is, all three keys miss.

Take "zh-TW" on a device set to en-US with no script. languageCode becomes "zh-tw", so the keys are "zh-tw-", "zh-tw_US" and "zh-tw". The table has "zh_TW", but none of those three, so the last fallback gives "en". A caller who asked for traditional Chinese as plainly as possible gets English, and that value is also written to the property file and passed to HiveContext.

"pt-BR" fails the same way: "pt-br" is not a key, although "pt" is. The old comment even gives "pt-br" as an example of something that ends as "en". For a list that supports Portuguese, that is a poor answer, because dropping the country is clearly closer to what was asked than switching language.

Indonesian is a separate hole with the same symptom. The table only knows "id", while the enum entry LanguageIN carries "in". Java locales have long reported Indonesian as "in", so a platform language of "in" probably reaches this function on real devices, and it becomes "en". In the other direction, a resolved "id" handed to HIVELanguage.getEnum matches no entry and yields LanguageEN. The permission screen data is chosen by a HIVELanguage value, so that mismatch can matter to a user.

The fix is to split the tag before looking anything up. I parse it into language, script and country, accepting hyphen and underscore, because both BCP 47 tags and Java locale names turn up as language strings. I also split on "#", since Locale.toString writes a script as in "zh_TW_#Hant". A four-letter part is a script and a two-letter part after the language is a country. Parsing stops at the first one-letter part, because that starts an extension, and a value such as "latn" in "-u-nu-latn" is a numbering system and not a script.

The next question is when the device locale may still have a say. Today it refines a bare "zh", and that has to stay: "zh" with device script Hans gives "zh-hans", and "zh" on an en-SG device gives "zh-hans" through "zh_SG". If the tag names a script or a country, though, mixing in the device's would be wrong. "zh-TW" on a zh-Hans-CN device would match "zh-hans" on the script key before its own country was considered. So the device fills in only when the tag carries neither part.

With that rule, "zh-TW" parses to language "zh" and country "TW". The script key is "zh-", which is not in the table, and "zh_TW" gives "zh-hant" on every device. "zh-Hans-CN" matches on the script key directly. "pt-BR" misses on "pt-" and "pt_BR" and lands on "pt". "in" goes to "id" through a plain table entry, so it needs no special branch in the lookup.

I considered simply adding more keys to the existing table, such as "zh-tw" and "pt-br". That grows with every country and separator combination, and it would still miss three-part tags. I also considered Locale.forLanguageTag, but it needs API 21, which this code still guards against for the script, and it does not accept underscores. A small parser is shorter than working around either.

Since the lookup is changing anyway, I replace the two JSON strings with one Kotlin map. Both were constants parsed on every call, with catch blocks for an error a fixed literal does not produce. The "exception" marker for "zh" only redirected to a second table holding "zh-hant", so "zh" can map there directly. The lookup becomes a chain of elvis operators with the default at its end, which also removes the nullable variable and its forced unwraps.

Placement of that map matters. gameLanguage is initialized inside the same object and runs processLanguage when nothing usable is stored. Object properties initialize in textual order, so a map declared beside the function would still be null at that moment and the first launch would crash. I put it next to HIVE_LANGUAGE_DEFAULT, which has the same need, and say why in its comment.

The reflective getScript call can become a direct one. The version check already ensures API 21, where the method exists, so reflection and its catch add nothing. Below that level the helper returns an empty string, which produces a key like "zh-" that never matches. The effect is the same as the present null, which skips that lookup.

For the enum, I leave LanguageIN's value alone, because other code may depend on "in", and treat "id" as the same language in getEnum only. Matching there stays exact and case-sensitive otherwise. The persisted form of Indonesian also stays "id", so saved data and anything receiving the resolved code keep the spelling they already know. What callers will notice is that getEnum("id") now gives LanguageIN, and that full tags, along with "in", no longer store "en" when the language is supported.

One limit remains. A non-blank stored code is used as is, so a device that already saved "en" for a tag like "zh-TW" keeps it until the language is assigned again. I can't tell such an "en" from a deliberate choice of English, so re-resolving it would be a guess. I note this at gameLanguage. A blank or null input still goes to Platform.language first, and a tag whose language isn't in the table, such as "nl-NL", still ends as "en".

Tests should fix the default locale and assign gameLanguage. Under en-US, "zh-TW", "zh_tw", "zh-Hans-CN", "pt-BR" and "in" should give "zh-hant", "zh-hant", "zh-hans", "pt" and "id". Under a zh-Hans-CN locale, "zh-TW" must still give "zh-hant" while bare "zh" gives "zh-hans". Every bare code in the table should keep its present result, "zh" under en-US should stay "zh-hant", and getEnum should return LanguageIN for both "id" and "in". A first launch with no stored language is also worth covering, since that is the path that depends on initialization order.

@@ -4,9 +4,9 @@
  * A handful of values (language, analytics id, the under-13 age gate, mirror URL, whitelist
  * domains) also live in the CORE_CONFIG property file. Their initializers read that file, and
  * their setters or initializers write it back at once; the other values live only in memory.
- * Language input always passes through processLanguage, which maps it to a supported code,
- * persists it and pushes it into HiveContext. interfaceType and hiveCountry keep only their first
- * effective assignment.
+ * Language input, a bare code or a full tag such as "zh-Hant-TW", always passes through
+ * processLanguage, which maps it to a supported code, persists it and pushes it into HiveContext.
+ * interfaceType and hiveCountry keep only their first effective assignment.
  */
 package com.prilerex.hivecore
 
@@ -16,7 +16,6 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
-import org.json.JSONException
 import org.json.JSONObject
 
 object Configuration {
@@ -48,16 +47,37 @@
         companion object {
             /**
              * Matching is exact and case-sensitive, so "zh-hans" gives LanguageZHS while "ZH-HANS"
-             * or any unknown code falls back to LanguageEN.
+             * or any unknown code falls back to LanguageEN. Indonesian is found by both of its
+             * codes: gameLanguage reports "id", while LanguageIN carries the older "in".
              */
             fun getEnum(value: String): HIVELanguage {
-                return values().firstOrNull { it.value == value } ?: LanguageEN
+                val code = if (value == "id") LanguageIN.value else value
+                return values().firstOrNull { it.value == code } ?: LanguageEN
             }
         }
     }
 
     private const val HIVE_LANGUAGE = "coreconfig.hive_language"
     private val HIVE_LANGUAGE_DEFAULT = HIVELanguage.LanguageEN
+
+    /**
+     * Supported code for each key that a language tag can produce: "language-script",
+     * "language_COUNTRY" or the bare "language". The table has to stand above gameLanguage, whose
+     * initializer may already resolve a language, because an object initializes its properties in
+     * the order they are written.
+     */
+    private val LANGUAGE_CODES = mapOf(
+        "ko" to "ko", "en" to "en", "ja" to "ja", "ru" to "ru", "de" to "de", "fr" to "fr",
+        "es" to "es", "th" to "th", "tr" to "tr", "vi" to "vi", "it" to "it", "pt" to "pt",
+        "ar" to "ar",
+        // "in" is the older code for Indonesian.
+        "id" to "id", "in" to "id",
+        // Chinese is supported per script; without a script or a known country it is traditional.
+        "zh-hans" to "zh-hans", "zh-hant" to "zh-hant",
+        "zh_CN" to "zh-hans", "zh_SG" to "zh-hans",
+        "zh_HK" to "zh-hant", "zh_TW" to "zh-hant", "zh_MO" to "zh-hant",
+        "zh" to "zh-hant"
+    )
 
     private const val HIVE_TIMEZONE = "coreconfig.hive_timezone"
 
@@ -156,7 +176,8 @@
 
     /**
      * A non-blank stored code is used as is, without being normalized again; only a missing or
-     * blank one runs processLanguage with the platform language, which also persists it.
+     * blank one runs processLanguage with the platform language, which also persists it. A change
+     * to LANGUAGE_CODES therefore reaches a stored code only with the next assignment.
      */
     var gameLanguage = PropertyManager.getInstance(CORE_CONFIG).get(HIVE_LANGUAGE)?.let {
         if (it.isNullOrBlank())
@@ -166,7 +187,8 @@
     }?:processLanguage(null)
         set(value) {
             // Every assignment is normalized, saved to the property file and applied to
-            // HiveContext, so the stored value may differ from the one passed in.
+            // HiveContext, so the stored value may differ from the one passed in: "pt-BR" is
+            // kept as "pt".
             field = processLanguage(value)
         }
 
@@ -211,91 +233,11 @@
             property.write()
         }
     }
+
     private fun processLanguage(inputLanguage:String?):String {
-        // A null or blank input uses Platform.language, or "en" if that is null as well; an
-        // explicit input is still combined with the device locale's script and country below.
+        // A null or blank input uses Platform.language, or "en" if that is null as well.
         val languageInput = (if (inputLanguage.isNullOrBlank()) Platform.language ?: HIVE_LANGUAGE_DEFAULT.value else inputLanguage)
-        val jsonDataStandardLanguageTable = try {
-            JSONObject("{\"ko\":\"ko\",\"en\":\"en\",\"ja\":\"ja\",\"zh-hans\":\"zh-hans\",\"zh-hant\":\"zh-hant\",\"ru\":\"ru\",\"de\":\"de\",\"fr\":\"fr\",\"es\":\"es\",\"id\":\"id\",\"th\":\"th\",\"tr\":\"tr\",\"vi\":\"vi\",\"it\":\"it\",\"pt\":\"pt\",\"ar\":\"ar\",\"zh\":\"exception\",\"zh_HK\":\"zh-hant\",\"zh_TW\":\"zh-hant\",\"zh_MO\":\"zh-hant\",\"zh_CN\":\"zh-hans\",\"zh_SG\":\"zh-hans\"}")
-        } catch (e: JSONException) {
-            Logger.coreLog("[Configuration] processLanguage() jsonDataStandardLanguageTable e: ${e.message}", Logger.LogType.Warning)
-            JSONObject()
-        }
-
-        val jsonDataExceptionLanguageTable = try {
-            JSONObject("{\"zh\":\"zh-hant\"}")
-        } catch (e: JSONException) {
-            Logger.coreLog("[Configuration] processLanguage() jsonDataExceptionLanguageTable e: ${e.message}", Logger.LogType.Warning)
-            JSONObject()
-        }
-
-        var currentLanguageCode: String?
-        var scriptCode: String? = null
-
-        // Locale.getScript is reached by reflection on API 21 and up. Any failure leaves
-        // scriptCode null, which skips the first lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                val cls = Locale.getDefault().javaClass
-                val method = cls.getMethod("getScript")
-                scriptCode = (method.invoke(Locale.getDefault()) as String).toLowerCase(Locale.US)
-            } catch (e: Exception) {
-                e.stackTrace
-            }
-        }
-
-        val languageCode = languageInput.toLowerCase(Locale.US)
-        currentLanguageCode = null
-
-        // First lookup is "language-script". A device locale with script "Hans" turns input "zh"
-        // into "zh-hans", which the table maps to itself. Locales without a script return an empty
-        // script, giving keys like "zh-" that never match.
-        if (scriptCode != null) {
-            val scriptLanguage = "$languageCode-$scriptCode".toLowerCase(Locale.US)
-            try {
-                val obj = jsonDataStandardLanguageTable.opt(scriptLanguage)
-                currentLanguageCode = if (obj is String) obj else null
-            } catch (e: Exception) {
-                Logger.coreLog("[Configuration] processLanguage() scriptCode e: ${e.message}", Logger.LogType.Warning)
-            }
-        }
-
-        val countryCode = Locale.getDefault().country.toUpperCase(Locale.US)
-
-        // Second lookup is "language_COUNTRY" with a lowercase language and an uppercase country;
-        // "zh" on a TW locale builds "zh_TW", which maps to "zh-hant".
-        if(currentLanguageCode == null) {
-            val countryLanguage = "${languageCode}_$countryCode"
-            try {
-                val obj = jsonDataStandardLanguageTable.opt(countryLanguage)
-                currentLanguageCode = if (obj is String) obj else null
-            } catch (e : Exception) {
-                Logger.coreLog("[Configuration] processLanguage() countryCode e: ${e.message}", Logger.LogType.Warning)
-            }
-        }
-
-        // Last lookup is the bare language. "zh" maps to the marker "exception", which redirects
-        // to the second table, so plain "zh" becomes "zh-hant". A code already in normal form,
-        // such as "ko", maps to itself.
-        if (currentLanguageCode == null) {
-            try {
-                val obj = jsonDataStandardLanguageTable.opt(languageCode)
-                val lang = if (obj is String) obj else null
-                if (lang != "exception") {
-                    currentLanguageCode = lang
-                } else {
-                    val objJsonDataException = jsonDataExceptionLanguageTable.opt(languageCode)
-                    currentLanguageCode = if (objJsonDataException is String) objJsonDataException else null
-                }
-            } catch (e: Exception) {
-                Logger.coreLog("[Configuration] processLanguage() currentLanguage e: ${e.message}", Logger.LogType.Warning)
-            }
-        }
-
-        // Anything matched by none of the three lookups, for example "pt-br", ends as "en".
-        if (currentLanguageCode == null) {
-            currentLanguageCode = HIVE_LANGUAGE_DEFAULT.value
-        }
+        val currentLanguageCode = resolveLanguageCode(languageInput)
 
         // The normalized code is written to disk and applied to HiveContext before it is returned,
         // so any call, including the initial one for gameLanguage, has these side effects.
@@ -303,8 +245,55 @@
             set(HIVE_LANGUAGE, currentLanguageCode)
             write()
         }
-        HiveContext.updateLocale(currentLanguageCode!!)
-        return currentLanguageCode!!
+        HiveContext.updateLocale(currentLanguageCode)
+        return currentLanguageCode
+    }
+
+    /**
+     * Looks the tag up by script, then by country, then by language alone. A language that is not
+     * in the table ends as "en".
+     */
+    private fun resolveLanguageCode(languageInput: String): String {
+        val tag = parseLanguageTag(languageInput)
+
+        // The device locale only completes a bare language such as "zh". A tag with a script or
+        // country of its own is decided by that: "zh-TW" is traditional on a "zh-Hans-CN" device.
+        val isBareLanguage = tag.script.isEmpty() && tag.country.isEmpty()
+        val script = if (isBareLanguage) deviceScript() else tag.script
+        val country = if (isBareLanguage) Locale.getDefault().country.toUpperCase(Locale.US) else tag.country
+
+        // A missing part leaves a key like "zh-" or "zh_", which never matches.
+        return LANGUAGE_CODES["${tag.language}-$script"]
+            ?: LANGUAGE_CODES["${tag.language}_$country"]
+            ?: LANGUAGE_CODES[tag.language]
+            ?: HIVE_LANGUAGE_DEFAULT.value
+    }
+
+    /**
+     * Language and script are lowercase, country is uppercase; a part the tag lacks is empty.
+     */
+    private class LanguageTag(val language: String, val script: String, val country: String)
+
+    /**
+     * Accepts "zh-Hant-TW" and "zh_TW" as well as the "zh_TW_#Hant" form of Locale.toString.
+     */
+    private fun parseLanguageTag(tag: String): LanguageTag {
+        val parts = tag.split('-', '_', '#').filter { it.isNotEmpty() }
+        // A one-letter part starts an extension, whose values must not be taken for a script.
+        val subtags = parts.drop(1).takeWhile { it.length > 1 }.filter { part -> part.all { it.isLetter() } }
+        return LanguageTag(
+            parts.firstOrNull().orEmpty().toLowerCase(Locale.US),
+            subtags.firstOrNull { it.length == 4 }.orEmpty().toLowerCase(Locale.US),
+            subtags.firstOrNull { it.length == 2 }.orEmpty().toUpperCase(Locale.US)
+        )
+    }
+
+    // Locale.getScript exists from API 21; older devices count as having no script.
+    private fun deviceScript(): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            Locale.getDefault().script.toLowerCase(Locale.US)
+        else
+            ""
     }
 
     var chinaMarketVivoOpenId = ""
@@ -383,8 +372,8 @@
     @JvmName("getZoneOf") fun getZone() = zone
     /**
      * These setters go through the property setters, so their rules still hold: setHiveCountry
-     * keeps only the first value, setGameLanguage normalizes and persists, and setAgeGateU13
-     * writes the file only on change.
+     * keeps only the first value, setGameLanguage takes a bare code or a full language tag and
+     * persists the supported code it stands for, and setAgeGateU13 writes the file only on change.
      */
     @JvmName("setAdjustInfo1Of") fun setAdjustInfo1(value: String) { adjustInfo1 = value }
     @JvmName("setAdjustInfo2Of") fun setAdjustInfo2(value: String) { adjustInfo2 = value }
